In the member selection popup, the summary row loses the user's choices. Its head count goes back to 1 whenever the row is bound again, for example after scrolling away and back, while the selection icon keeps whatever state its view happens to have. The screen that opened the popup also cannot find out what was chosen, or open the popup with an earlier choice filled in. Keep the selection and the count for as long as the popup lives, report every change to the opener, and let the opener supply starting values. A count below one should be rejected.

The summary row holds two pieces of user input: whether its icon is selected, and a head count with plus and minus controls. Neither has a proper home today. The icon's state is the `isActivated` flag of the view that was tapped, and the count is a local variable, `uiNumber`, inside `onBindViewHolder`. Both belong to the view layer, although they are really answers the user gives to the popup.

The count is the part that visibly breaks. Each bind first writes "1" into `tvParentsNumber`, then parses that same text back into `uiNumber`, and then installs new click listeners that capture the new local. Binding is therefore also a reset. RecyclerView is free to bind a row again whenever it likes, and it typically does so when a row has been scrolled far enough away to reach the recycled pool and then comes back.

Take a user who taps plus twice and then taps the icon. The row shows 3 and the icon is activated. If the row is now bound again, the present code writes "1", `uiNumber` becomes 1, and the next tap on plus shows 2 instead of 4. Nothing tells the user that the earlier 3 is gone.

The icon fails differently. `onBindViewHolder` has no code for `isActivated`, so after a rebind the icon shows whatever the holder's view last had. A reused holder keeps the activated icon next to a count that has dropped to 1, and a freshly inflated holder shows an inactive icon. The two halves of one answer can thus disagree, and which mismatch appears depends on recycling.

The second gap is that the answer goes nowhere. The click handler in `onCreate` only flips the view flag, and the count listeners only write text. An opener that wants to act on the choice would have to dig into the popup's views, and it has no means of showing an earlier choice again. Fixing the reset alone would give a row that remembers its input and still tells no one, so I want to solve both with the same piece of state.

I put the two values into one small immutable type, `Placeholder`, with `isSelected` and `count`. They are edited in the same row and are probably always needed together, because a head count means little without knowing whether the row is selected. One value also means one callback and one property to pass in, so an opener never receives half of a choice. The defaults are false and 1, which is what a newly created row shows today.

`SelectFoodViewAdapter` becomes the owner of the current value while the popup is on screen. It is the object that binds the row, and it outlives any single holder, which is exactly the property that `uiNumber` lacks. The adapter exposes the value for reading but keeps the setter private, so every change goes through `updatePlaceholder`. That function stores the value, redraws the row and then invokes the callback, in that order, so a callback that reads the adapter already finds the new value.

A smaller fix would be to stop writing "1" on bind and let the text view carry the count. That would work only while the same holder comes back, since a new holder starts from the layout's text, and it would still leave the opener without an answer. Calling `notifyItemChanged` after each tap is another option, but it would run a full bind and probably a change animation for a single digit. Writing directly to the bound views, as the present listeners already do, is simpler.

The icon's click handling moves from the dialog into the adapter, next to the plus and minus listeners. If it stayed in `onCreate`, the dialog would have to reach into the adapter's state and also set the view flag, which would split one rule over two classes. I look the icon up by `R.id.imaPersonnelSelected`, the same id the present child click listener uses, with a null-safe call. The bind method now sets the icon's activated state from the stored value every time, so a recycled view cannot bring an old state along.

On the dialog, `placeholder` sits beside `mode` and is set in the same way, before the popup is created. `onCreate` hands it to the adapter once. From then on the dialog writes each change back into the property before it calls `onPlaceholderChanged`, so an opener can either listen or simply read the property at the end. Assigning the property after creation does not move the row, and the next tap overwrites such a value, so its comment has to say that it is read once.

With a starting value of `isSelected` true and `count` 4, the row opens with an active icon and the text 4. One tap on minus stores 3, shows 3 and reports a value with `isSelected` true and `count` 3. In the earlier scenario, two taps on plus and one on the icon give three reports, the last with `isSelected` true and `count` 3. A rebind then shows 3 with the icon active, and the next plus gives 4.

The lower bound needs care now that values can come from outside. The present minus listener acts only while `uiNumber` is greater than 1, and I keep that comparison, so a tap at 1 changes nothing and reports nothing. A supplied count of 0 or less would open the row on a number the user can never reach by tapping, so `Placeholder` refuses it with `require`. Raising it silently to 1 would be gentler, but the opener's own value and the displayed one would then differ until the first tap. There is no upper bound today, and I do not add one.

Compatibility is mostly a matter of defaults. `SelectFoodViewAdapter(mode)` still compiles in Kotlin because both new constructor parameters have default values, and `type` stays a public property. An opener that sets neither new property on the dialog gets an inactive icon and a count of 1, as now. The one thing it will notice is that the row no longer forgets what was entered. The value lives in memory only, so keeping it beyond the popup remains the opener's decision.

A test should bind a row, tap plus twice and the icon once, bind again with a fresh holder, and expect the text 3 and an activated icon. It should also check that minus at 1 triggers no callback, that a supplied starting value appears on the first bind, that the dialog's property already equals the reported value when `onPlaceholderChanged` runs, and that a `Placeholder` with a count of 0 throws `IllegalArgumentException`. The rebind case matters most, because it is the one that merely opening the popup and tapping around does not reveal.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +49,30 @@
      * are.
      */
     var mode = 0
+    
+    /**
+     * 占位信息：是否暂不选择人员，以及占位人数
+     */
+    data class Placeholder(val isSelected: Boolean = false, val count: Int = MIN_COUNT) {
+        init {
+            require(count >= MIN_COUNT) { "count must be at least $MIN_COUNT, was $count" }
+        }
+        
+        companion object {
+            const val MIN_COUNT = 1
+        }
+    }
+    
+    /**
+     * The choice in the summary row. onCreate reads it once as the starting value, and after that
+     * the popup overwrites it with every change the user makes.
+     */
+    var placeholder = Placeholder()
+    
+    /**
+     * Called after each change in the summary row, when [placeholder] already holds the new value.
+     */
+    var onPlaceholderChanged: ((Placeholder) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,11 +110,11 @@
         
         val selectClassMemberAdapter = SelectClassMemberAdapter()
         
-        // The summary row gets the same mode, so its labels match the dialog's variant. Tapping
-        // its selection icon flips that icon's activated state, which lives only on the view and
-        // not in any adapter data.
-        val selectedParticipantsAdapter =  SelectFoodViewAdapter(mode).apply {
-            addOnItemChildClickListener(R.id.imaPersonnelSelected) { _, view, _ -> view.isActivated = !view.isActivated }
+        // The summary row gets the same mode, so its labels match the dialog's variant. Its adapter
+        // keeps the selection and the count, and each change is stored here before it is reported.
+        val selectedParticipantsAdapter = SelectFoodViewAdapter(mode, placeholder) { changed ->
+            placeholder = changed
+            onPlaceholderChanged?.invoke(changed)
         }
         
         // The helper wraps the member adapter in one combined adapter. The RecyclerView is given
@@ -134,7 +159,17 @@
     /**
      * 顶部摘要信息
      */
-    class SelectFoodViewAdapter(val type: Int) : BaseSingleItemAdapter<Any, SelectFoodViewAdapter.VH>() {
+    class SelectFoodViewAdapter(
+        val type: Int,
+        placeholder: Placeholder = Placeholder(),
+        private val onPlaceholderChanged: (Placeholder) -> Unit = {}
+    ) : BaseSingleItemAdapter<Any, SelectFoodViewAdapter.VH>() {
+        /**
+         * The current choice. It lives here and not in the views, so it survives a rebind.
+         */
+        var placeholder = placeholder
+            private set
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
             VH(parent)
 
@@ -143,7 +178,7 @@
             
             val dataBinding = vh.binding
             
-            dataBinding.tvParentsNumber.text = "1"
+            showPlaceholder(dataBinding)
             
             when(type) {
                 100 -> {
@@ -158,27 +193,38 @@
                 }
             }
 
-            // The count text was just set to "1", so the counter starts at 1 on every bind, and it
-            // also falls back to 1 if the text does not parse. Both click listeners below capture
-            // this local, so they share one counter; a rebind replaces the listeners and resets
-            // the counter.
-            var uiNumber = dataBinding.tvParentsNumber.text.toString().toIntOrNull() ?: 1
+            // All three listeners work on the adapter's placeholder, so a rebind replaces the
+            // listeners but keeps the choice.
+            dataBinding.root.findViewById<View>(R.id.imaPersonnelSelected)?.setOnClickListener {
+                updatePlaceholder(dataBinding, placeholder.copy(isSelected = !placeholder.isSelected))
+            }
 
             dataBinding.tvParentsNumberReduction.setOnClickListener {
                 // The count never goes below 1: from 3 a tap makes 2, and from 1 a tap does
-                // nothing.
-                if (uiNumber > 1) {
-                    uiNumber--
-                    dataBinding.tvParentsNumber.text = uiNumber.toString()
+                // nothing and reports nothing.
+                if (placeholder.count > Placeholder.MIN_COUNT) {
+                    updatePlaceholder(dataBinding, placeholder.copy(count = placeholder.count - 1))
                 }
             }
             
             dataBinding.tvParentsNumberAdd.setOnClickListener {
-                // Each tap raises the shared counter by one and shows the new value.
-                uiNumber++
-                dataBinding.tvParentsNumber.text = uiNumber.toString()
-            }
-            
+                updatePlaceholder(dataBinding, placeholder.copy(count = placeholder.count + 1))
+            }
+        }
+        
+        /**
+         * Stores the new choice, shows it in the bound row and then reports it.
+         */
+        private fun updatePlaceholder(dataBinding: HearderNoSelectParticipantsBeingViewBinding, changed: Placeholder) {
+            placeholder = changed
+            showPlaceholder(dataBinding)
+            onPlaceholderChanged(changed)
+        }
+        
+        private fun showPlaceholder(dataBinding: HearderNoSelectParticipantsBeingViewBinding) {
+            dataBinding.tvParentsNumber.text = placeholder.count.toString()
+            // Set on every bind, because a recycled view would otherwise keep an older state.
+            dataBinding.root.findViewById<View>(R.id.imaPersonnelSelected)?.isActivated = placeholder.isSelected
         }
         
         /**
